The home feed's goods beans keep every price as the raw string the server sends. Goods cards show a shop price next to a market price, and flash-sale items show a shop price next to a time-limit price. Anything that wants to know whether an item is marked down, by how much, or by what percentage, has to parse those strings itself and cope with blank or malformed values. The beans should answer these questions themselves, safely and consistently. A flash-sale slot should also be able to report the cheapest time-limit price among its goods. The stored fields and the parsed format must not change.

Today the goods data in this bean is all text. PopularityBean carries shop_price and market_price as strings. NewListBean inherits those two fields without adding anything. LimitBean.ListBean has shop_price and time_limit_price as strings next to two double counts. The ListBean comment already says the awkward part: the counts are numbers but the prices are strings, so any price arithmetic has to parse the strings first. Nothing in the file does that parsing, so every adapter that binds a card and wants a discount badge, a struck-through price or a "save X" label has to do it alone.

That spreads several decisions across many call sites. One is what to do with a blank or non-numeric price. Another is whether to compare "99.00" and "99" as equal. A third is how to round a percentage. A fourth is what to return when there is no markdown. If each adapter decides for itself, the home page can show different badges for the same goods depending on which section they appear in. A NumberFormatException from Double.parseDouble on an empty string would also break binding for a whole list.

The natural home for this logic is the bean itself, because the bean is the one place that knows the pairing of prices. Shop against market applies to goods cards. Shop against time-limit applies to flash-sale items. I want read-only helpers that parse on each call and store nothing. The header comment says LimitBean.setSelect is the only write access in the file, and I keep that true. The raw string getters stay exactly as they are, so every existing caller gets the same values as today.

For the number type I use BigDecimal, not double. Prices are decimal amounts, and subtracting "129.00" minus "99.00" should give 30.00, not a binary approximation. I compare with compareTo rather than equals, so "99" and "99.00" count as the same price. That matters because the server may not send a fixed scale. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing itself goes into one private static helper on the outer HomeDataBean. Nested static classes can reach a private static member of their enclosing class, so PopularityBean and ListBean can both use it without exposing it. The helper treats null as missing and trims surrounding blanks. It also treats an empty trimmed string as missing, and catches NumberFormatException so non-numeric text is missing too. Missing means the value helpers return null. That is the honest answer for "what is this price as a number" when there is none.

Two more private helpers keep the markdown rule in one place. isMarkedDown is true only when both prices parse, the actual price is not negative, and the reference price is strictly above it. Requiring the actual price to be non-negative means the reference price is then strictly positive. That makes the percentage division safe. Without it, a reference of 0 against an actual of -1 would pass a plain "greater than" test and then divide by zero. percentOff returns 0 when there is no markdown. Otherwise it computes (reference minus actual) times 100, divided by reference, to scale 0 with RoundingMode.DOWN. Rounding down means a badge never claims more off than the real saving.

On PopularityBean I add getShopPriceValue, getMarketPriceValue, hasMarkdown, getSaving and getDiscountPercent. The reference is market_price and the actual is shop_price. getSaving returns the difference when marked down and BigDecimal.ZERO otherwise. I chose zero over null here because a saving that does not exist is naturally zero. It also spares callers one more null check, while the raw value getters still signal a missing price with null. NewListBean extends PopularityBean, so the new_list items get the same helpers with no extra code. Its comment still says it adds nothing, and I extend that comment to mention it inherits the price helpers.

On ListBean the pairing differs. The reference is shop_price and the actual is time_limit_price, so the helpers are named for the limit price: getShopPriceValue, getTimeLimitPriceValue, hasLimitMarkdown, getLimitSaving and getLimitDiscountPercent. I leave the two double counts alone. Their meaning relative to each other is not stated anywhere in this file, so deriving a progress ratio from them would be guessing. The ListBean comment changes. It no longer says arithmetic must parse the strings first. It now says the prices stay strings as received and the helpers parse them on each call.

On LimitBean I add getLowestLimitPrice. It walks the slot's own list, skips null items and items whose time_limit_price is missing or not numeric, and returns the smallest value by compareTo, or null when nothing in the slot is readable. HomeLimitBuyAdapter and the tab adapter work per slot, so a slot-level "from X" figure fits beside interval_name. It reads the same live list that getList hands to the goods list adapter, and it does not modify it.

Parsing is probably done by reflection over fields, given the underscore-named fields that mirror the JSON keys. If so, adding methods does not change what gets read from the response or how. No field is added, renamed or retyped, so the stored format and the server protocol are untouched. The feed fragment keeps reading getCode, getData, getSet().getPopup_adv_status() and getParameter exactly as before.

Here is an example with a goods card where shop_price is "99.00" and market_price is "129.00". Today a caller gets only the two strings. With the helpers, hasMarkdown is true and getSaving is 30.00. getDiscountPercent computes 3000.00 divided by 129.00, which is about 23.26, and rounds down to 23. If market_price is "" instead, getMarketPriceValue is null, hasMarkdown is false, getSaving is 0 and getDiscountPercent is 0. No exception is thrown, whereas naive parsing at the call site would throw on the empty string.

For a flash-sale item with shop_price "99" and time_limit_price "59.9", hasLimitMarkdown is true and getLimitSaving is 39.1. getLimitDiscountPercent is 3910 divided by 99, about 39.49, rounded down to 39. For a slot whose items have time-limit prices "59.9", "abc" and "39", getLowestLimitPrice skips "abc" and returns 39. A slot with an empty list returns null.

Tests should pin these cases. Equal prices at different scales ("99" and "99.00") give no markdown. A reference below the actual price gives no markdown and zero saving. A negative actual price gives no markdown rather than an ArithmeticException. Surrounding whitespace such as " 12.5 " parses to 12.5. A full markdown to "0" gives 100 percent. Percentages round down, not to nearest. A new_list item answers the same as a popularity item with the same prices. getLowestLimitPrice ignores unreadable entries and returns null when none remain. Finally, a test should confirm that the raw string getters still return the server text unchanged.

@@ -3,10 +3,13 @@
  * getters, except DataBean's three cut and bao lists, which are public. The only write access here
  * is LimitBean.setSelect, which HomeLimitBuyAdapter uses to track the chosen slot. Lists and set
  * start as empty objects, so an unfilled section reads as empty rather than null; data and
- * parameter have no initializer.
+ * parameter have no initializer. Prices stay strings as received; the numeric price helpers on
+ * the goods beans only read them and store nothing.
  */
 package com.lc.xunchaotrade.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,58 @@
         return data;
     }
 
+    /**
+     * Reads a price string as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices parse, the actual price is not negative and the reference price
+     * is strictly above it. Prices are compared by value, so "99" and "99.00" are equal.
+     */
+    private static boolean isMarkedDown(BigDecimal reference, BigDecimal actual) {
+        return reference != null && actual != null
+                && actual.signum() >= 0
+                && reference.compareTo(actual) > 0;
+    }
+
+    /**
+     * The reference price minus the actual price when marked down, otherwise zero.
+     */
+    private static BigDecimal savingOf(BigDecimal reference, BigDecimal actual) {
+        if (!isMarkedDown(reference, actual)) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(actual);
+    }
+
+    /**
+     * Whole percent taken off the reference price, rounded down, or 0 without a markdown.
+     */
+    private static int percentOff(BigDecimal reference, BigDecimal actual) {
+        if (!isMarkedDown(reference, actual)) {
+            return 0;
+        }
+        return reference.subtract(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -193,6 +248,25 @@
              */
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The lowest time_limit_price among this slot's goods, skipping entries whose price is
+             * missing or not numeric; null when no entry has a readable price. Reads the live list
+             * without changing it.
+             */
+            public BigDecimal getLowestLimitPrice() {
+                BigDecimal lowest = null;
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.getTimeLimitPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
             }
 
             public static class ListBean {
@@ -202,8 +276,8 @@
                 private String shop_price;
                 private String time_limit_price;
                 /**
-                 * The counts are doubles while both prices are strings, so price arithmetic must
-                 * parse the strings first.
+                 * The counts are doubles while both prices stay strings as received; the price
+                 * helpers below parse them on each call.
                  */
                 private double available_sale;
                 private double exchange_num;
@@ -235,17 +309,55 @@
                 public double getExchange_num() {
                     return exchange_num;
                 }
-            }
-        }
-
-        /**
-         * Adds nothing to PopularityBean; it only gives new_list its own element type.
+
+                /**
+                 * shop_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
+                /**
+                 * time_limit_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getTimeLimitPriceValue() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * True when shop_price is strictly above a non-negative time_limit_price.
+                 */
+                public boolean hasLimitMarkdown() {
+                    return isMarkedDown(getShopPriceValue(), getTimeLimitPriceValue());
+                }
+
+                /**
+                 * shop_price minus time_limit_price when marked down, otherwise zero.
+                 */
+                public BigDecimal getLimitSaving() {
+                    return savingOf(getShopPriceValue(), getTimeLimitPriceValue());
+                }
+
+                /**
+                 * Whole percent the time-limit price takes off shop_price, rounded down, or 0
+                 * without a markdown.
+                 */
+                public int getLimitDiscountPercent() {
+                    return percentOff(getShopPriceValue(), getTimeLimitPriceValue());
+                }
+            }
+        }
+
+        /**
+         * Adds nothing to PopularityBean; it only gives new_list its own element type and inherits
+         * the numeric price helpers unchanged.
          */
         public static class NewListBean extends PopularityBean {
         }
 
         /**
-         * Goods card data: id, name, picture and two prices, all strings.
+         * Goods card data: id, name, picture and two prices, all strings. The price helpers read
+         * market_price as the reference and shop_price as the actual price.
          */
         public static class PopularityBean {
             private String goods_id;
@@ -273,6 +385,42 @@
             public String getMarket_price() {
                 return market_price;
             }
+
+            /**
+             * shop_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * market_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True when market_price is strictly above a non-negative shop_price.
+             */
+            public boolean hasMarkdown() {
+                return isMarkedDown(getMarketPriceValue(), getShopPriceValue());
+            }
+
+            /**
+             * market_price minus shop_price when marked down, otherwise zero.
+             */
+            public BigDecimal getSaving() {
+                return savingOf(getMarketPriceValue(), getShopPriceValue());
+            }
+
+            /**
+             * Whole percent shop_price takes off market_price, rounded down, or 0 without a
+             * markdown.
+             */
+            public int getDiscountPercent() {
+                return percentOff(getMarketPriceValue(), getShopPriceValue());
+            }
         }
 
         public static class AdvListBean {
